The spider is meant to be a ranged enemy, but it does not fight like one. As soon as the player comes within 300 px it walks straight at them and fires every reload, even though its projectiles only travel 100 px. Most shots are wasted from far away, and the spider ends up standing on top of the player. If the two positions coincide, the aim direction is undefined. The spider should close in only until its shots can reach, back off when the player gets too close, and otherwise circle while shooting. When it has no direction to aim, it should hold its fire.

Today the chase branch of run is simple. Whenever playerClose() is true, which means the straight-line distance is under distance (300), the spider calls mover() and then disparar(recarga). mover() always steps along the direction from Path.searchPath toward the player, scaled by velocidad. disparar fires whenever recarga reaches 0, and it passes shootDistance (100) to the Projectile in the slot that another mob fills with 300. So the spider opens fire the moment it notices the player, from up to three times the range it gives its own shots. It then keeps walking in until it overlaps the player. Nothing in the loop makes it behave like a ranged attacker.

The overlap case has a concrete consequence inside disparar. The aim vector is normalised by dividing dx and dy by Math.sqrt(dx * dx + dy * dy). When the spider sits exactly on the player's position, that square root is 0, both components become NaN, and a projectile with a NaN velocity is still launched. The way mover() works makes this case reachable rather than theoretical.

What I want is a small ranged-combat behaviour keyed off the distance to the player. Above shootDistance, the spider keeps approaching through Path.searchPath as it does now. Between a new, shorter retreat distance and shootDistance, it moves sideways around the player and keeps roughly the same range. Below the retreat distance, it backs straight away. It only calls disparar while the player is within shootDistance.

To make this tidy I factor the distance computation out of playerClose(). playerClose() then just compares that value against distance, and run can reuse the same number for the three-way choice. playerClose() keeps its meaning and its threshold, so the wander/chase switch at 300 px does not move.

For backing away I do not negate the Path.searchPath result. That result is a path direction shaped by surroundings, and reversing it says nothing useful about where free space is. Instead I step directly away from the player along the normalised offset, scaled by velocidad. I then use a collision check: move, ask dentro(), and undo the step if it is false, where moverRandom asks dentro() before its step and undoes the previous one. When the retreat is blocked, the spider circles instead of freezing against a wall. Circling steps along the perpendicular (-dy, dx) of the unit vector toward the player, times velocidad and a sign field that starts at 1. If dentro() rejects that step, the step is undone and the sign flips, so on the next step the spider slides the other way along the wall. If both directions are blocked, the sign keeps alternating and the spider stays put, which is acceptable.

Both new movement helpers compute a length and return without moving when it is 0, for the same reason as the disparar problem. When the spider and the player share a position there is no "away" and no "around", and dividing by zero would write NaN into position.

The reload counter needs some care. The comment in run says recarga is decremented only while the player is close, so wandering does not advance it, and I keep that true. Inside the chase branch, when the player is beyond shootDistance, I decrement recarga only while it is above 0 and do not call disparar. The spider arrives in range with its first shot ready instead of wasting it from 250 px. I clamp at 0 because disparar relies on hitting exactly 0: it fires when recarga == 0, resets to tRecarga and then decrements. A counter that slipped to -1 would never equal 0 again, and the spider would never fire.

The same invariant shapes the guard in disparar. When the aim vector has length 0, I return early without firing, giving back recarga - 1 if it is positive and 0 otherwise. This leaves the spider loaded and ready for the first step where a direction exists again. It also avoids the permanent -1 state that a plain fall-through to recarga-- would cause. The normalisation then divides by the precomputed len instead of calling Math.sqrt twice, which keeps the existing comment about the length-4 vector accurate. The "recomputed on every call" remark also stays true, because the vector is still worked out before the recarga check.

There is one more small detail in the chase branch. Each chase step sets espera to 0. Without that, a spider that was halfway through a 50-step random walk when it spotted the player would resume that stale direction the moment the player left range. With espera at 0, the next moverRandom call picks a fresh direction, which is what the else branch of moverRandom already does.

Here is an example at mid range. Take a player offset of (120, 160), a distance of 200, with recarga at 0. Today the spider calls mover() and fires a projectile with velocity (2.4, 3.2) that only travels 100 px, so it probably dies well short of the player, and recarga goes to 99. Under the new logic the spider still moves via mover(), but it does not fire. recarga stays at 0 until the player is within 100 px.

Now a close-range example. The offset is (48, 64), a distance of 80, between a retreat distance of 60 and shootDistance. The spider circles with the step (-48·0 - 64/80·2, 48/80·2) = (-1.6, 1.2) and fires the (2.4, 3.2) shot if loaded. At an offset of (18, 24), a distance of 30, it retreats by (-1.2, -1.6) and still fires. Today, at both distances, it would step toward the player.

Circling along the tangent slowly widens the radius: from 80 px a step of length 2 gives sqrt(6400 + 4), about 80.025 px. Over many steps the spider drifts outward. Once it passes shootDistance it stops shooting and mover() pulls it back in, so it settles into a loose orbit rather than escaping. The retreat distance of 60 is an initial tuning choice set in the constructor next to shootDistance. It has to stay below shootDistance, or the circling band disappears and the spider alternates between approaching and fleeing.

The shadow logic is untouched: run still resets i to animaciones every step, and disparar still lowers it only on an actual shot. The header comment describes the old chase-and-shoot-from-anywhere behaviour, so I rewrite it to describe the three bands. Construction is unchanged. RoomLoader and the mob test create the spider with the same (position, buffer, canvas) arguments, and that keeps working.

A test should pin the behaviour. Place the player at about 200 px and step the AI once: it should close in, launch no projectile, and leave its reload at zero. At about 30 px, a step should increase the distance. A spider placed exactly on the player should neither move to a NaN position nor launch a projectile. After that overlap it should still fire on the first step where the player is within shootDistance and offset from it.

@@ -1,6 +1,8 @@
 /*
- * Implements a mob that wanders at random until the player is within 300 px, then chases through
- * Path.searchPath and fires aimed projectiles. run resets i to animaciones on every step, and
+ * Implements a mob that wanders at random until the player is within 300 px. It then closes in
+ * through Path.searchPath until the player is within shootDistance, backs away when the player is
+ * nearer than retreatDistance and otherwise circles the player. It fires aimed projectiles only
+ * while the player is within shootDistance. run resets i to animaciones on every step, and
  * disparar lowers it by one when firing. paint draws the shadow only when i differs from
  * animaciones.
  */
@@ -33,6 +35,10 @@
 	private int proyDamage;
 	private int velocidad;
 	private int shootDistance;
+	// por debajo de esta distancia la araña se aleja del player
+	private int retreatDistance;
+	// sentido en el que rodea al player (1 o -1)
+	private int strafeSign = 1;
 	private double randomX;
 	private double randomY;
 
@@ -47,6 +53,7 @@
 		espera = 0;
 		tRecarga = 100;
 		shootDistance = 100;
+		retreatDistance = 60;
 		proyDamage = 1;
 		velocidad = 2;
 		if (Game.is3D()) {
@@ -71,8 +78,22 @@
 
 			i = animaciones;
 			if (playerClose()) {
-				mover();
-				recarga = disparar(recarga);
+				// al descubrir al player se abandona el paseo aleatorio en curso
+				espera = 0;
+				double dist = distanceToPlayer();
+				if (dist > shootDistance) {
+					mover();
+				} else if (dist < retreatDistance) {
+					retroceder();
+				} else {
+					rodear();
+				}
+				if (dist <= shootDistance) {
+					recarga = disparar(recarga);
+				} else if (recarga > 0) {
+					// fuera de alcance no dispara, pero sigue recargando
+					recarga--;
+				}
 
 			} else {
 				moverRandom();
@@ -97,13 +118,53 @@
 
 	}
 
-	private boolean playerClose() {
+	private double distanceToPlayer() {
 		double dx = player.getPosition().getX() - getPosition().getX();
 		double dy = player.getPosition().getY() - getPosition().getY();
-		if (Math.sqrt(dx * dx + dy * dy) < distance) {
-			return true;
-		}
-		return false;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private boolean playerClose() {
+		return distanceToPlayer() < distance;
+	}
+
+	// se aleja en línea recta del player; si choca, lo rodea
+	private void retroceder() {
+		double dx = getPosition().getX() - player.getPosition().getX();
+		double dy = getPosition().getY() - player.getPosition().getY();
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return;
+		}
+		double stepX = dx / len * velocidad;
+		double stepY = dy / len * velocidad;
+		position.setX(position.getX() + stepX);
+		position.setY(position.getY() + stepY);
+		if (dentro() == false) {
+			position.setX(position.getX() - stepX);
+			position.setY(position.getY() - stepY);
+			rodear();
+		}
+	}
+
+	// se mueve en perpendicular a la línea que le une con el player, manteniendo la distancia;
+	// si choca, cambia de sentido
+	private void rodear() {
+		double dx = player.getPosition().getX() - getPosition().getX();
+		double dy = player.getPosition().getY() - getPosition().getY();
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return;
+		}
+		double stepX = -dy / len * velocidad * strafeSign;
+		double stepY = dx / len * velocidad * strafeSign;
+		position.setX(position.getX() + stepX);
+		position.setY(position.getY() + stepY);
+		if (dentro() == false) {
+			position.setX(position.getX() - stepX);
+			position.setY(position.getY() - stepY);
+			strafeSign = -strafeSign;
+		}
 	}
 
 	// movimiento aleatorio
@@ -152,8 +213,15 @@
 
 		// Normalises the vector to the player and scales it to length 4, e.g. offset (30, 40) has
 		// length 50 and gives (2.4, 3.2). It is recomputed on every call, even when not firing.
-		auxX = dx / Math.sqrt(dx * dx + dy * dy);
-		auxY = dy / Math.sqrt(dx * dx + dy * dy);
+		double len = Math.sqrt(dx * dx + dy * dy);
+
+		// sobre el player no hay dirección a la que apuntar: no dispara y conserva la recarga
+		if (len == 0) {
+			return recarga > 0 ? recarga - 1 : 0;
+		}
+
+		auxX = dx / len;
+		auxY = dy / len;
 
 		dx = auxX * 4;
 		dy = auxY * 4;
